The config-editing helper in the config file test matches its target as raw text anywhere in the file, not as a line. A fragment like "joulesPerFe = 5" is therefore accepted: it matches the start of "joulesPerFe = 50.0" and quietly turns it into some other value. The test then runs against a setting nobody asked for. Only complete lines of the config file (ignoring indentation) should be accepted as targets. A fragment should fail before the file is touched, the same way a missing line fails today. Add a test that pins this down.

Today `withConfigLine` reads the config file and checks `text.contains(line)`. It then writes back `text.replace(line, replacement)`. Both calls work on the file as one flat string, so `line` only has to occur somewhere inside it, not make up a line of it. If I pass "joulesPerFe = 5" with the replacement "joulesPerFe = 2", the check passes because "joulesPerFe = 50.0" contains that prefix. The written file then reads "joulesPerFe = 20.0". The body runs at 20 J/FE while the caller believes the value is 2, and any numbers asserted in the body are checked against the wrong setting. The same thing happens to a key whose name merely ends in the text being searched for.

What I want is for `line` to name a whole line of the file. The generated TOML probably indents keys under their section headers, so the comparison should ignore leading and trailing whitespace. Stripping also drops a trailing carriage return if the file has Windows line endings. So I split the text on "\n" with a limit of -1, which keeps a trailing empty piece and lets `String.join` rebuild the exact text. Each line is stripped and compared with `line`. Where one matches, only the key and value part is swapped: I find `line` inside that raw line and splice `replacement` in, so the indentation before it and any "\r" after it stay in place. If nothing matches, the helper throws the same AssertionError with the same "has no line" message as now, before anything is written.

I considered going further and requiring exactly one matching line. But `text.replace` replaces every occurrence today, and another test already passes the short line "enabled = true". The file probably has that line only once, but I cannot rule out that some other section also reads "enabled = true". Rejecting repeats could turn that test red for a reason unrelated to what it checks. So every whole line that matches is still replaced, as today. Only fragments of longer lines stop counting as matches. For the two existing calls, "joulesPerFe = 50.0" and "enabled = true", the result is the same as now, assuming those values sit alone on their lines as the generated file writes them.

The matching moves into its own small static method, `replaceWholeLines`. `withConfigLine` then does what it did before: compute the edited text, then write, load, run, restore and load again in the try/finally. Computing the edited text before the try block matters. A bad line throws before the file is written, so there is nothing to put back and the spec is never reloaded. The javadoc currently says the body runs with `line` replaced, which becomes imprecise. I reword it to say each line of the file that reads `line`, ignoring indentation, is replaced.

The new test pins the fragment case. It boots the server the same way the existing test does, then reads the config file through the same `Launcher.container().getConfigs().get(0)` path. It calls the helper with "joulesPerFe = 5" and a body that only sets a flag. It asserts three things: an AssertionError whose message contains "has no line joulesPerFe = 5", that the flag stayed false, and that the file text is identical afterwards.

I use a flag rather than throwing from the body. A throwing body would also satisfy `assertThrows`, so the test would pass for the wrong reason. The flag shows that the helper refused before running the body. The file comparison shows that nothing leaked to disk. This needs `assertThrows`, `assertFalse` and `assertTrue` from the JUnit assertions the file already imports from.

Under the present code this test fails. The check passes, the file is rewritten with "joulesPerFe = 20.0", the body runs and the flag becomes true, and no exception is thrown. Under the new code, no stripped line equals "joulesPerFe = 5", so the helper throws at once and the file stays as it was. For "joulesPerFe = 50.0" → "joulesPerFe = 25.0", the stripped line matches exactly. Only the text after the indentation is replaced, and the RTG test keeps running at 25 J/FE as before.

@@ -1,6 +1,9 @@
 package dev.criticality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.criticality.content.power.ModPower;
 import dev.criticality.content.power.RtgBlockEntity;
@@ -27,22 +30,52 @@
     }
 
     /**
-     * Runs {@code body} with {@code line} replaced by {@code replacement} in the common config file and
-     * the file loaded again (as the host reloads an edited file); then puts the file back and reloads.
+     * Runs {@code body} with each line of the common config file that reads {@code line} (indentation
+     * aside) replaced by {@code replacement} and the file loaded again (as the host reloads an edited
+     * file); then puts the file back and reloads. Part of a longer line does not count as the line.
      */
     static void withConfigLine(String line, String replacement, Body body) throws Exception {
         ModConfig config = Launcher.container().getConfigs().get(0);
         Path file = FMLPaths.CONFIGDIR.get().resolve(config.getFileName());
         String text = Files.readString(file);
-        if (!text.contains(line)) throw new AssertionError(file + " has no line " + line);
+        String edited = replaceWholeLines(file, text, line, replacement);
         try {
-            Files.writeString(file, text.replace(line, replacement));
+            Files.writeString(file, edited);
             config.getSpec().load(file);
             body.run();
         } finally {
             Files.writeString(file, text);
             config.getSpec().load(file);
         }
+    }
+
+    /** {@code text} with every line that reads {@code line}, indentation aside, made {@code replacement}. */
+    static String replaceWholeLines(Path file, String text, String line, String replacement) {
+        String[] lines = text.split("\n", -1);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].strip().equals(line)) continue;
+            // Keep the indentation before the key and any carriage return after the value.
+            int start = lines[i].indexOf(line);
+            lines[i] = lines[i].substring(0, start) + replacement + lines[i].substring(start + line.length());
+            found = true;
+        }
+        if (!found) throw new AssertionError(file + " has no line " + line);
+        return String.join("\n", lines);
+    }
+
+    @Test
+    void partOfALineIsNotALineOfTheFile() throws Exception {
+        Launcher.boot(false);
+        ModConfig config = Launcher.container().getConfigs().get(0);
+        Path file = FMLPaths.CONFIGDIR.get().resolve(config.getFileName());
+        String before = Files.readString(file);
+        boolean[] ran = {false};
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> withConfigLine("joulesPerFe = 5", "joulesPerFe = 2", () -> ran[0] = true));
+        assertTrue(error.getMessage().contains("has no line joulesPerFe = 5"));
+        assertFalse(ran[0]);
+        assertEquals(before, Files.readString(file));
     }
 
     @Test
